The history screen always opens on the same filter. Whatever the user picked in the filter bar last time is forgotten, and the screen that launches the history page cannot ask it to open on a given filter. Users who prefer the other filter have to switch every visit, which also costs an extra request.

The page should open on the filter named by the launcher when one is given, otherwise on the user's last choice, and otherwise on today's default. A relaunch of a running page that names a different filter should switch to it, but should not count as a user tap in the click reports.

Today mFilter is a field initialised to "1", and nothing else ever sets it except onFilter, which runs when the user taps the filter bar. loadData highlights mFilter through selectFocus and requests the first page with it. So every time the activity is created the first request goes out with filter "1". That holds no matter what the user chose during the previous visit and no matter who started the page. Nothing is read from the launching Intent, and nothing is written anywhere when the user changes the filter.

The need is two sources of an initial filter with a clear order. A launcher that asks for a particular filter wins, because it knows why it opened the page. Without that, the filter the user last tapped is used, because that is the user's standing preference. Only when neither exists does the page fall back to "1", so a fresh install or a test with a plain intent behaves exactly as now. I give the default a name, DEFAULT_FILTER, and initialise mFilter from it, so the fallback and the field cannot drift apart.

For remembering the choice I use the activity's own SharedPreferences in a small private file, written with apply() so the tap is never blocked on disk. Both the file name and the key are private constants. I only write from onFilter, which is the user's own tap. A filter that arrives through the launch extra is deliberately not stored. A one-off request from another screen should not overwrite what the user picked, or the next plain visit would silently open on the launcher's choice.

The launch extra is a public constant, EXTRA_FILTER. Callers that want to use it must know its name, and callers that do not pass it see no difference. It carries the same string values that are sent to the presenter as the filter, since the page passes it straight through as mFilter. I treat a missing or empty extra as absent by way of TextUtils.isEmpty, and I do the same for an empty stored value. I do not try to whitelist values beyond that. This class only shows "0" and "1" being used, but the filter view decides which values are valid, and rejecting a value here would hide a caller's mistake rather than expose it.

The resolution goes into setup, right after the presenter is created and attached. loadData calls mPresenter.getPlayHistory without a null check, and the presenter only exists after setup, so the first loadData must run after setup. Setting mFilter there means the first selectFocus and the first request both see the resolved value. I do not move the request itself or add a second one, so the page still issues exactly one first-page request on entry.

A second entry path matters too. If the activity is reused and brought to the front by a new launch, the new Intent reaches onNewIntent, and today it is ignored. Whether this page is declared single-top still has to be checked. Handling onNewIntent costs nothing when it is never called, though, and when it is, ignoring a requested filter would be surprising. There I call setIntent so getIntent stays current and read the extra the same way. If it names a filter other than the current mFilter, I highlight it in the filter bar and switch to it. I declare the override public so it compiles whether the base class keeps the platform's protected signature or widens it.

Switching filters from onNewIntent must not go through onFilter as it stands. onFilter also sends a click event with pos 26 or 27, and a relaunch is not a user tap, so routing through it would inflate those numbers and also store the launcher's filter. So I split onFilter. The part that resets and requests becomes a private applyFilter, which keeps the existing order: resetRequest runs first, then mFilter is stored and the request goes out with the emptied cursor, still only when mPresenter is not null. onFilter then remembers the value, calls applyFilter and reports the click exactly as before. onNewIntent calls only applyFilter. The comment that explained the ordering moves with the code it describes.

I considered saving the filter inside applyFilter to keep one write point, but that brings back the problem of storing launcher choices. I also considered restoring from savedInstanceState instead of preferences. That would only cover recreation within one visit, not the next visit, which is what the task is about.

In onNewIntent I call selectFocus before applyFilter, mirroring loadData. This assumes selectFocus only moves the highlight and does not call back into onFilter. loadData already relies on that same behaviour, so it is probably safe. If the extra names the filter already in use, nothing happens. The list, cursor and delete mode stay untouched and no request is made, which avoids wiping the user's scroll position for a no-op relaunch.

Take the user who taps filter "0", leaves the page and comes back later with a plain intent. Today setup leaves mFilter at "1" and the first request is getPlayHistory("", "1"), with the filter bar showing "1". With the change, onFilter stored "0", resolveInitialFilter finds no extra and reads "0", and the first request is getPlayHistory("", "0") with "0" highlighted. If instead the launcher passes the extra "1" while "0" is stored, the request is getPlayHistory("", "1") and the stored "0" stays for the next plain visit.

Now a running page showing filter "0" receives a new intent carrying "1". Today nothing changes and the old list stays on screen. With the change, resetRequest clears the cursor, hasNext, the request guard, delete mode and the list. mFilter becomes "1", getPlayHistory("", "1") goes out and no click event is sent. When the answer arrives, onGetPlayHistorySuccess sees an empty list and reports the page view as it already does after a filter change.

The answer filtering is unaffected. onGetPlayHistorySuccess still compares mFilter with the isFilter parameter of each answer, so a late answer for the filter that was active before a relaunch switch is dropped, just like after a tap. The mFilter comment gets a sentence on where its starting value now comes from, so it no longer implies it is always "1" on entry.

Existing behaviour with no extra and no stored value is unchanged: the first request carries "1", and the paging, delete and refill flows are untouched. The existing screen test builds the activity without such an extra and expects the usual pages, so it keeps passing. A test should pin four things. A plain launch with clean preferences requests filter "1". A launch after a tap on "0" requests "0". The extra overrides the stored value without replacing it. A new intent naming a different filter resets the list and requests with an empty cursor, without a pos 26 or 27 click report.

@@ -9,7 +9,11 @@
  */
 package com.cyvenor.auto.main;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +56,21 @@
         MainContract.IHistory.IView, PlayHistoryHorizonFilterView.IPlayHistoryFilterListener,IOnItemClickListener<PlayHistoryItemView, PlayHistoryModel.HistoryItemData> {
     public final String TAG = "UiHistoryActivity";
     public static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Optional launch extra naming the filter to open with, using the same values that are sent as
+     * mFilter; when present it wins over the filter the user picked last time.
+     */
+    public static final String EXTRA_FILTER = "extra_history_filter";
+    /**
+     * Filter used when neither the launch extra nor a remembered choice names one.
+     */
+    public static final String DEFAULT_FILTER = "1";
+    /**
+     * Preferences file and key holding the filter the user last picked in the filter bar, so the
+     * next visit opens on the same filter.
+     */
+    private static final String PREF_NAME = "ui_history_prefs";
+    private static final String PREF_KEY_FILTER = "last_filter";
     public LoadingView mLoadingView;
     public RecyclerView.OnScrollListener mOnScrollListener;
     public LinearLayoutManager linearLayoutManager;
@@ -69,9 +88,10 @@
     private String mRequestedRecordTime = null;
     /**
      * Filter sent with each request and compared with the "isFilter" request parameter of each
-     * answer, so answers for an older filter are ignored.
-     */
-    public String mFilter = "1";
+     * answer, so answers for an older filter are ignored. Starts as DEFAULT_FILTER and is replaced
+     * in setup by the launch extra or the remembered choice, see resolveInitialFilter.
+     */
+    public String mFilter = DEFAULT_FILTER;
     public RecyclerView historyRecyclerView;
     public PlayHistoryHorizonFilterView mPlayHistoryFilterView;
     public AbnormalRetryDialog mRetryDialog;
@@ -224,6 +244,8 @@
         // check, so they depend on setup having run.
         mPresenter = new PlayHistoryPresenter();
         mPresenter.attachView(this);
+        // Opens on the filter asked for by the launcher, else on the one picked last time.
+        mFilter = resolveInitialFilter(getIntent());
         mOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -394,19 +416,28 @@
 
     @Override
     public void onFilter(String filter) {
-        // Reset runs before the new filter is stored, so the request starts from an empty cursor;
-        // the click is reported as pos 26 for filter "0" and 27 for any other value.
-        resetRequest();
-        if (mPresenter != null) {
-            mFilter = filter;
-            mPresenter.getPlayHistory(lastRecordTime, mFilter);
-        }
+        // The user's pick is remembered for the next visit; the click is reported as pos 26 for
+        // filter "0" and 27 for any other value.
+        saveFilter(filter);
+        applyFilter(filter);
         //发送上报
         clickEventParam.reset()
                 .buildBtnLabel()
                 .buildPos("0".equals(filter) ? "26" : "27")
                 .buildCarMod();
         reportEvent(clickEventParam);
+    }
+
+    /**
+     * Switches the list to filter without reporting a click. Reset runs before the new filter is
+     * stored, so the request starts from an empty cursor.
+     */
+    private void applyFilter(String filter) {
+        resetRequest();
+        if (mPresenter != null) {
+            mFilter = filter;
+            mPresenter.getPlayHistory(lastRecordTime, mFilter);
+        }
     }
 
     /**
@@ -485,6 +516,21 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch that names a different filter switches to it like a tap on the filter bar,
+        // but without the click report and without changing the remembered choice.
+        String filter = readFilterExtra(intent);
+        if (filter != null && !filter.equals(mFilter)) {
+            if (mPlayHistoryFilterView != null) {
+                mPlayHistoryFilterView.selectFocus(filter);
+            }
+            applyFilter(filter);
+        }
     }
 
     @Override
@@ -547,6 +593,38 @@
         }
     }
 
+    /**
+     * Picks the filter to open with: the launch extra when it names one, otherwise the value
+     * remembered by saveFilter, otherwise DEFAULT_FILTER.
+     */
+    private String resolveInitialFilter(Intent intent) {
+        String filter = readFilterExtra(intent);
+        if (filter != null) {
+            return filter;
+        }
+        String saved = getHistoryPreferences().getString(PREF_KEY_FILTER, null);
+        return TextUtils.isEmpty(saved) ? DEFAULT_FILTER : saved;
+    }
+
+    private String readFilterExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String filter = intent.getStringExtra(EXTRA_FILTER);
+        return TextUtils.isEmpty(filter) ? null : filter;
+    }
+
+    private void saveFilter(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        getHistoryPreferences().edit().putString(PREF_KEY_FILTER, filter).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private String getChannelId() {
         return "";
     }
